The payment method list has only one way to show a new choice: the owner passes the whole list again through updateItems, and every row is redrawn, even though only the old and the new chosen rows look different. The owner should be able to call updateSelection with just the new choice, or with null to clear it, and have only the affected rows change their look. A row that loses the choice must return to the end icon it would normally have, including for SBP and disabled methods. updateItems must keep working exactly as it does today.

The adapter holds two pieces of state, items and selectedPaymentMethod, and updateItems is the public function that replaces them. It stores both and calls notifyDataSetChanged, so every row on screen goes through bind again. For a new list that is right. For a tap that only moves the choice it is more than needed, because the list has not changed and the owner has to hand it over again anyway.

The cost is not only the number of binds. bind starts by hiding the icon and the cashback badge and then fills them again, so every visible row is torn down and rebuilt to move one check icon. Any row whose icon has to be loaded probably also starts that load again, which still has to be checked. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

What the choice really controls is small. The final when in bind compares the item with selectedPaymentMethod, sets the title bold or normal, and for the chosen row puts ic_check_circle_outline into endIcon and makes it visible. Nothing else in that block depends on the choice, so this is the part I want to be able to draw alone.

The obstacle is that the end icon is not decided in one place. The top of bind hides it and clears its drawable, the branch for Common methods gives SBP rows ic_apps_grid_outline, the disabled case forces it visible, and the final when may replace the drawable with the check icon. Running that last when alone would work for a row that gains the choice. A row that loses it would get a normal title but keep the check icon, because the else branch relies on the resets at the top of bind.

So I gather the end icon decision into one function on the holder, bindSelection. It picks the check icon for the chosen row, the grid icon for an unchosen SBP row, and no drawable for the rest. It then sets the visibility: the icon shows if there is a drawable for it or if the method is disabled. bind calls this function where the final when stands now, so a full bind and a partial bind share the same rules and cannot drift apart.

Because bindSelection always writes the typeface, the drawable and the visibility, the two end icon resets at the top of bind become unnecessary. The icon, the badge and the title colour still need their resets, since bindSelection does not touch them. The greyed title of a disabled method stays in bind for the same reason: it depends on the method and not on the choice.

On the adapter side, updateSelection stores the new choice and calls notifyItemChanged with a payload for the affected positions. An override of onBindViewHolder that takes payloads recognises that payload and calls bindSelection only. Without a matching payload it defers to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. If a full update is also pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

I considered calling notifyItemChanged without a payload. That would limit the work to the affected rows, but each of them would still go through the whole of bind, and the default item animator would normally cross-fade between two holders. With a payload, that animator reuses the same holder, so the title and the check icon change in place. I also considered letting updateItems detect an equal list and take the short path by itself. That would change what existing callers get, since a call to updateItems redraws every row today, so I prefer a separate function that the owner chooses on purpose.

To find the affected rows I walk through items and notify every position whose item equals the previous or the new choice. Using indexOf would be shorter, but it finds only the first match. The present code marks every row that equals the choice, so if the list ever holds two equal methods, both must be redrawn. Using the same equals comparison as the row itself keeps the notified positions and the drawn result in agreement.

Take a list of a Visa card at position 0, an enabled SBP method at position 1 and a bank app at position 2, with the SBP method chosen. Today, moving the choice to the card means calling updateItems with all three methods, and every row is bound in full. With updateSelection(card), only positions 0 and 1 are notified. Row 0 becomes bold with the check icon, row 1 gets a normal title and its grid icon back, and row 2 is not touched.

A less obvious input is a disabled Common method that is not SBP, is currently chosen, and then loses the choice through updateSelection(null). Under the present rules, a full bind of that row without the choice leaves endIcon visible with a null drawable, because the disabled case sets the visibility and nothing sets an image. bindSelection gives the same result: the drawable is null and the view is visible. That matters because the row's click handler passes endIcon to onEndIconClick, and the owner may well use that view as an anchor.

The remaining edges are simple. Passing a choice equal to the stored one returns early and notifies nothing. Passing null notifies only the rows that equalled the old choice, since no item is null. Passing a method that is not in the list clears the old row and marks none, which is what a full redraw would show as well. Calling updateSelection before any list has arrived stores the choice and notifies nothing. Click handlers need no attention, because they depend on the item and its disabled flag, and neither changes here.

For existing code nothing moves. SelectPaymentTypeDialog constructs the adapter with a single PaymentTypeClickListener object, and both the constructor and that interface keep their shape. The dialog gains nothing until it calls updateSelection itself, and that is a separate step. The comments do need care: the one at the top of bind says that every optional view is hidden first, and the one on updateItems justifies the full redraw by the change of choice, so both must be reworded.

Tests should pin down two things. With a registered data observer, updateSelection should report a change only for positions equal to the old or the new choice, including duplicates, and nothing when the choice stays equal. With real holders, a partial bind should leave the title style, the end icon drawable and its visibility the same as a full bind would, for an enabled SBP method, a disabled method and a card, each both gaining and losing the choice. That equality is the real contract, and the shared function is what keeps it true.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment methods offered for an order and reports taps through
  * PaymentTypeClickListener. The owner passes the whole list and the current choice to updateItems,
- * which stores both and redraws every row. onBindViewHolder then gives each row its method and
- * that choice. ViewHolder.bind first resets every reused view, then fills the icon, cashback
- * badge, end icon and title for the kind of method. It shows the chosen row in bold with a check
- * icon and attaches the row's click handler.
+ * which stores both and redraws every row, or only a new choice to updateSelection, which redraws
+ * just the rows whose look it changes. onBindViewHolder then gives each row its method and the
+ * choice. ViewHolder.bind first resets the reused views, then fills the icon, cashback badge and
+ * title for the kind of method and attaches the row's click handler. ViewHolder.bindSelection
+ * draws what depends on the choice: the chosen row is bold with a check icon, and any other row
+ * gets the end icon of its kind, if it has one.
  */
 package ru.brarivex.android.view.adapter
 
@@ -33,7 +35,8 @@
      */
     private var items = listOf<PaymentMethod>()
     /**
-     * Null means nothing is chosen, so no row gets the bold title or the check icon.
+     * Null means nothing is chosen, so no row gets the bold title or the check icon. Replaced
+     * together with the list by updateItems, or on its own by updateSelection.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
 
@@ -55,13 +58,42 @@
     }
 
     /**
-     * The list and the choice are replaced together and every row is redrawn, because a new choice
-     * changes how both the old and the new chosen rows look.
+     * A row notified by updateSelection keeps its content and redraws only what depends on the
+     * choice. Any other change arrives without the payload and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items[position], selectedPaymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The list and the choice are replaced together and every row is redrawn, because any row of
+     * the new list may differ from the old one. Use updateSelection when only the choice changes.
      */
     fun updateItems(list: List<PaymentMethod>, currentType: PaymentMethod?) {
         items = list
         selectedPaymentMethod = currentType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice within the current list, or clears it when currentType is null. Only rows
+     * equal to the old or the new choice are redrawn; a choice missing from the list marks no row.
+     */
+    fun updateSelection(currentType: PaymentMethod?) {
+        val previousType = selectedPaymentMethod
+        if (currentType == previousType) return
+
+        selectedPaymentMethod = currentType
+        // Every equal row is notified, not just the first, because bindSelection marks all of them.
+        items.forEachIndexed { index, item ->
+            if (item == previousType || item == currentType) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemOrderPaymentBinding) :
@@ -74,12 +106,11 @@
         private val defaultTitleColors = binding.titleView.textColors
 
         fun bind(item: PaymentMethod, selectedPaymentMethod: PaymentMethod?) {
-            // Holders are reused across positions, so every optional view is hidden and the title
-            // colour restored first. Each branch below then shows only what its method needs.
+            // Holders are reused across positions, so the icon and the badge are hidden and the
+            // title colour restored first. Each branch below then shows only what its method
+            // needs. The end icon needs no reset, because bindSelection always sets it in full.
             binding.icon.visibility = View.GONE
             binding.tvCashback.visibility = View.GONE
-            binding.endIcon.visibility = View.GONE
-            binding.endIcon.setImageDrawable(null)
             binding.titleView.setTextColor(defaultTitleColors)
             val title: String = when (item) {
                 is PaymentMethod.Common -> {
@@ -114,26 +145,9 @@
                         binding.icon.visibility = View.VISIBLE
                     }
 
-                    // SBP rows get a grid icon at the end; if the row is also the chosen one, the
-                    // check icon set further down replaces it.
-                    when (paymentType.payType) {
-                        PaymentType.Type.SBP -> {
-                            binding.endIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    binding.root.context.resources,
-                                    R.drawable.ic_apps_grid_outline,
-                                    null
-                                )
-                            )
-                            binding.endIcon.visibility = View.VISIBLE
-                        }
-                        else -> binding.endIcon.visibility = View.GONE
-                    }
-
-                    // A disabled method forces the end icon visible and greys its title. Its taps
-                    // go to onEndIconClick with that icon view instead of selecting the method.
+                    // A disabled method greys its title. Its taps go to onEndIconClick with the end
+                    // icon view, which bindSelection keeps visible, instead of selecting the method.
                     if (paymentType.disabled) {
-                        binding.endIcon.visibility = View.VISIBLE
                         binding.titleView.setTextColor(
                             ContextCompat.getColor(binding.root.context, R.color.grey4)
                         )
@@ -172,22 +186,7 @@
 
             binding.titleView.text = title
 
-            when {
-                // Compared with equals against the stored choice. The typeface is set in both
-                // branches because the reset at the top of bind does not cover it.
-                item == selectedPaymentMethod -> {
-                    binding.titleView.setTypeface(null, Typeface.BOLD)
-                    binding.endIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.root.context.resources,
-                            R.drawable.ic_check_circle_outline,
-                            null
-                        )
-                    )
-                    binding.endIcon.visibility = View.VISIBLE
-                }
-                else -> binding.titleView.setTypeface(null, Typeface.NORMAL)
-            }
+            bindSelection(item, selectedPaymentMethod)
 
             // Common rows already set their handler above, depending on whether they are disabled;
             // every other kind always selects the item on tap. A handler is set on every bind, so
@@ -196,6 +195,34 @@
                 binding.root.setOnClickListener { listener.onItemClick(item) }
             }
         }
+
+        /**
+         * Draws the title style and the end icon, the only parts that depend on the choice. Both
+         * are set in every case, so a row that loses the choice returns to its usual look.
+         */
+        fun bindSelection(item: PaymentMethod, selectedPaymentMethod: PaymentMethod?) {
+            val commonType: PaymentType? = (item as? PaymentMethod.Common)?.paymentType
+            // Compared with equals against the stored choice.
+            val isChosen = item == selectedPaymentMethod
+
+            binding.titleView.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+
+            // SBP rows get a grid icon at the end, unless the check icon takes its place.
+            val endIconRes: Int? = when {
+                isChosen -> R.drawable.ic_check_circle_outline
+                commonType?.payType == PaymentType.Type.SBP -> R.drawable.ic_apps_grid_outline
+                else -> null
+            }
+            binding.endIcon.setImageDrawable(
+                endIconRes?.let {
+                    ResourcesCompat.getDrawable(binding.root.context.resources, it, null)
+                }
+            )
+            // A disabled method keeps the view visible even without a drawable, because its taps
+            // pass that view to onEndIconClick.
+            binding.endIcon.visibility =
+                if (endIconRes != null || commonType?.disabled == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -206,4 +233,11 @@
         fun onEndIconClick(endIconView: View)
         fun onItemClick(item: PaymentMethod)
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the choice moved and the method stayed the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
